The home screen's header slideshow misbehaves. Each cycle it lingers on the last slide for two intervals instead of one. Once started, it keeps ticking on a background timer thread while the screen is covered by another screen or sits in the background. It also keeps turning pages behind the open side drawer. Its position and "already started" state are static, so they leak from one screen instance to the next.

The slideshow should show each slide for exactly one interval and wrap cleanly from the last slide to the first. It should pause whenever the header cannot be seen and resume when it can. Its state should belong to the screen showing it.

Today the header rotation is driven by a java.util.Timer that populateView creates when the static firstLoad flag is true. The Timer runs with no initial delay and an 8000 ms period. Its TimerTask calls TimerMethod, which casts the static c to an Activity and posts Timer_Tick to the UI thread. Timer_Tick works from two static ints. One is i, the next page to show. The other is total, which HeaderSlidePagerAdapter.getCount writes as a side effect whenever the pager asks for its count.

The off-by-one is in the test in Timer_Tick, which is i <= total. Take three header images, so total is 3. Successive ticks pass 0, 1, 2 and then 3 to setCurrentItem. Index 3 is past the last page, and the pager at best leaves it on page 2. Only on the next tick does i become 4, which fails the test, so i resets to 0. Under the present code the visible sequence is therefore 0, 1, 2, 2, 0. The last slide stays up for sixteen seconds while every other slide gets eight.

The lifecycle is the bigger problem. The only place the Timer is cancelled is onDestroy, and the activity has no onPause. The Timer therefore keeps firing every eight seconds while NewsDetail, the maps screen or any other activity is on top, and while the app is in the background. Each tick flips a pager nobody can see and wakes the UI thread for no reason. Nothing reacts to the side drawer either, so pages keep turning underneath it while the user is choosing a menu entry.

The state lives in the wrong place. Both i and firstLoad are static, but the header they drive belongs to one activity instance. A new instance starts counting from wherever the previous one stopped. Whether a timer runs at all depends on onDestroy having reset a flag shared by every instance. The same goes for total, which only gets a value once some pager has called getCount. Until then the bound is 0.

I want to replace the Timer with the android.os.Handler the file already imports and uses in onItemClick. A Handler created as an instance field on the main thread posts straight to the UI thread. TimerMethod and its cast of c are no longer needed, and neither is a separate thread. Cancelling becomes removeCallbacks, which is cheap and can be done from any lifecycle callback. Fixing only the comparison while keeping the Timer was the alternative the code suggests. It would leave the background thread, the missing pause and the static state in place, so it fixes one symptom out of four.

The page counter becomes an instance field, headerPage, and the interval becomes a named constant, HEADER_INTERVAL_MS, equal to 8000. The tick reads the page count directly from mPagerAdapter.getCount() instead of relying on getCount having stored it somewhere. This lets getCount go back to simply returning mCount. The static total disappears along with the comment that described it, and so does i. The wrap becomes (headerPage + 1) % count. With three pages, the new sequence from page 0 is 1, 2, 0, 1 and so on, each for one interval. When there are fewer than two pages, the tick changes no page and only reschedules itself. onResume may later install an adapter with more images, and the rotation then picks them up through the start call in rebuildHeader.

Starting and stopping go into two small methods. startHeaderRotation always removes any pending tick first and only then schedules one. Repeated calls therefore replace the pending tick and never stack up to make the slideshow run faster. That matters because populateView is probably called several times per instance: once from onCreate, and again from ClientData once data arrives. The firstLoad guard existed only to prevent that stacking, so it goes away. startHeaderRotation refuses to schedule anything unless the screen is active, the drawer is closed and the header field is not null. stopHeaderRotation just removes the callback and clears headerRotating.

Two booleans express "when the header can be seen". screenActive becomes true at the start of onResume and false in a new onPause and in onDestroy. drawerOpen is set by the second ActionBarDrawerToggle, which is the one actually installed as the drawer listener. Its onDrawerOpened sets the flag and stops the rotation. Its onDrawerClosed clears the flag and starts the rotation again. The first toggle is replaced as listener straight away, so changing it would have no effect, and I leave it alone. The comment above the second toggle gains a sentence about this new role.

onResume currently repeats the same five header-rebuilding lines in both branches. I factor them into a private rebuildHeader method. It stops the rotation, clears the header views, builds a fresh HeaderSlidePagerAdapter, installs it, sets the tag and page 0, resets headerPage to 0 and starts the rotation again. The two branches keep their println messages and their order. In the empty-data branch, contentLayout is still cleared first, and ClientData.ResumeService is still called afterwards with "resume" and c. The trailing whitespace inside the duplicated lines goes with them.

populateView keeps building both adapters and installing the header adapter at page 0. It then sets headerPage to 0 and calls startHeaderRotation instead of the firstLoad block. populateView runs from onCreate before onResume, so that first call schedules nothing because screenActive is still false. The rotation really begins in onResume, which calls rebuildHeader. A later populateView from ClientData while the screen is visible restarts the interval from page 0, which matches the page it has just shown. If populateView falls into its NullPointerException branch, the header field is still null. The start method then schedules nothing, whereas the old Timer_Tick would have thrown on the UI thread.

One visible difference is timing. The old Timer fired immediately, re-selecting page 0 that was already shown, and moved to page 1 after eight seconds. The new rotation schedules its first tick a full interval after the start, so page 1 still appears after eight seconds and nothing changes on screen at the start. After returning from another screen, the rebuilt header now rotates from page 0 with a fresh interval. Before, it jumped to whatever the static i had reached in the meantime. The debug println in the tick stays in the same "i=" form, now printing headerPage. With the Timer classes and the Activity cast gone, the imports of java.util.Timer, java.util.TimerTask and android.app.Activity go too.

Nothing outside the class touches i, total, firstLoad, myTimer, Timer_Tick or TimerMethod. They are all private, so the other files keep compiling. The public statics those files rely on stay exactly as they are: c, fontProxima, resp and taskComplete. So do populateView, updateButton and updateProgress.

A test should pin down a few behaviours. With an adapter of three pages, repeated ticks give 1, 2, 0, 1, and setCurrentItem is never called with 3. With a single page, a tick calls setCurrentItem not at all but still reschedules. Calling startHeaderRotation twice leaves exactly one pending callback. After onPause, or after onDrawerOpened, no tick runs until onResume or onDrawerClosed. After onDestroy, nothing runs at all.

@@ -9,7 +9,6 @@
  */
 package com.dalrotor.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -57,8 +56,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -79,10 +76,12 @@
 	private ArrayList<String> magazineTitle = new ArrayList<String>(),newsTitle = new ArrayList<String>();		
 	private ArrayList<Integer> listIcons = new ArrayList<Integer>();
 	/**
-	 * i is the next header page the timer will show, and total is the header page count, which
-	 * HeaderSlidePagerAdapter.getCount writes. Both are static, so they outlive this instance.
-	 */
-	private static int i = 0, total;
+	 * headerPage is the header page this screen is showing, and the next tick advances from it.
+	 * It belongs to this instance, so a new screen starts again from the first page.
+	 */
+	private int headerPage = 0;
+	/** Time in milliseconds between two automatic header page changes. */
+	private static final long HEADER_INTERVAL_MS = 8000;
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private ActionBar ab;
@@ -98,11 +97,16 @@
 	public static int pos;
 	private NewsAdapter newsAdapter;	
 	/**
-	 * Because this flag is static, only the first populateView call after startup or after
-	 * onDestroy starts the header timer.
-	 */
-	private static boolean firstLoad=true;
-	private Timer myTimer;
+	 * The header pager advances on the UI thread through this handler, so no separate timer
+	 * thread is involved and the ticks stop as soon as the callbacks are removed.
+	 */
+	private final Handler headerHandler = new Handler();
+	/** True while a header tick is scheduled. */
+	private boolean headerRotating = false;
+	/** True between onResume and onPause, when the header is on screen. */
+	private boolean screenActive = false;
+	/** True while the side drawer is open and covering the header. */
+	private boolean drawerOpen = false;
 	private DisplayImageOptions options;
 	private PagerAdapter mPagerAdapter;
 	public static boolean resp = false;
@@ -225,7 +229,8 @@
 		
 		// This second toggle replaces the first as the drawer listener. Only its callbacks, which
 		// set the title without invalidating the options menu, take effect, and mDrawerToggle
-		// refers to it from here on.
+		// refers to it from here on. They also hold the header rotation while the drawer covers
+		// the screen and let it continue once the drawer is closed again.
 		mDrawerToggle = new ActionBarDrawerToggle(this,/* host Activity */
 				mDrawerLayout, /* DrawerLayout object */
 				R.string.drawer_open, /* "open drawer" description for accessibility */
@@ -235,12 +240,16 @@
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
 				ab.setTitle(mTitle);
+				drawerOpen = false;
+				startHeaderRotation();
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
 				ab.setTitle(mDrawerTitle);
+				drawerOpen = true;
+				stopHeaderRotation();
 			}
 		};
 		
@@ -370,20 +379,11 @@
 
 
 		/* Auto-advance the header pager every 8 seconds */
-		if(firstLoad){
-			// The period is 8000 ms with no initial delay. TimerTask runs on a background thread,
-			// so TimerMethod moves each tick onto the UI thread.
-			myTimer = new Timer();
-			myTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					TimerMethod();
-				}
-
-			}, 0, 8000);
-			firstLoad = false;
-		}
+		// The pager was just put back on its first page, so the rotation restarts from there with
+		// a full interval before the next page. Calling this again on a later populateView only
+		// replaces the one pending tick, it never adds a second one.
+		headerPage = 0;
+		startHeaderRotation();
 
 	}
 
@@ -455,47 +455,63 @@
 	}
 
 	/**
-	 * The header timer ends with the screen that started it, so the next screen starts its own.
+	 * The header rotation ends with the screen that started it, so no tick reaches the pager of a
+	 * destroyed screen, and the next screen starts its own rotation.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting firstLoad back to true lets the next instance start its own timer in
-		// populateView.
-		if (myTimer != null) {
-			myTimer.cancel();
-			firstLoad = true;
-		}
+		screenActive = false;
+		stopHeaderRotation();
+	}
+
+	/**
+	 * The header does not rotate while the screen is covered or in the background. onResume
+	 * starts it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenActive = false;
+		stopHeaderRotation();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenActive = true;
 
 		// When issues are already loaded, only the header is rebuilt. The new adapter reads the
 		// current header image count, since each adapter fixes its count when it is constructed.
 		if (ClientData.issueTitle.size()!=0) {
 			System.out.println("Resume!");
-			header.removeAllViews();
-			mPagerAdapter = new HeaderSlidePagerAdapter(((FragmentActivity)c).getSupportFragmentManager());			    
-			header.setAdapter(mPagerAdapter);
-			header.setTag("header");
-			header.setCurrentItem(0);		  
+			rebuildHeader();
 		} else {
 			System.out.println("App is re-rendering");
 			// With no issues loaded, the content layout is cleared and ClientData.ResumeService is
 			// asked to load again, with the tag "resume".
 			contentLayout.removeAllViews();
-			header.removeAllViews();
-			mPagerAdapter = new HeaderSlidePagerAdapter(((FragmentActivity)c).getSupportFragmentManager());			    
-			header.setAdapter(mPagerAdapter);
-			header.setTag("header");
-			header.setCurrentItem(0);
+			rebuildHeader();
 			ClientData cd = new ClientData();
 			cd.ResumeService("resume",c);
 
 		}
 
+	}
+
+	/**
+	 * Replaces the header adapter with a new one built from the current header images, shows the
+	 * first page and starts the rotation again from there.
+	 */
+	private void rebuildHeader() {
+		stopHeaderRotation();
+		header.removeAllViews();
+		mPagerAdapter = new HeaderSlidePagerAdapter(((FragmentActivity)c).getSupportFragmentManager());
+		header.setAdapter(mPagerAdapter);
+		header.setTag("header");
+		header.setCurrentItem(0);
+		headerPage = 0;
+		startHeaderRotation();
 	}
 
 	private static class HeaderSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -519,35 +535,52 @@
 
 		@Override
 		public int getCount() {
-			// Writing total here is what gives Timer_Tick its upper bound. Until the pager has
-			// asked for the count, total stays at 0.
-			total = mCount;
 			return mCount;
 		}
 
 	}
 
-	private Runnable Timer_Tick = new Runnable() {
+	/**
+	 * Each tick moves the header to the next page of the current adapter and wraps from the last
+	 * page to the first, so every page is shown for one interval. With fewer than two pages there
+	 * is nothing to move to, and the tick only schedules the next one, in case a later adapter
+	 * brings more pages.
+	 */
+	private final Runnable headerTick = new Runnable() {
 		public void run() {
-			// The bound is inclusive. With total at 3, successive ticks pass 0, 1, 2 and 3 to
-			// setCurrentItem. On the next tick i is 4, which exceeds total, so it wraps to 0 and
-			// shows the first page.
-			if(i <= total){
-				System.out.println("i="+i);
-				header.setCurrentItem(i);
-				i++;
-			}else{
-				i = 0;
-				System.out.println("i="+i);
-				header.setCurrentItem(i);
-				i++;
-			}
+			if (!headerRotating || header == null || mPagerAdapter == null) {
+				headerRotating = false;
+				return;
+			}
+			int count = mPagerAdapter.getCount();
+			if (count > 1) {
+				headerPage = (headerPage + 1) % count;
+				System.out.println("i="+headerPage);
+				header.setCurrentItem(headerPage);
+			}
+			headerHandler.postDelayed(this, HEADER_INTERVAL_MS);
 		}
 	};
 
-	private void TimerMethod()
-	{
-		((Activity) c).runOnUiThread(Timer_Tick);
+	/**
+	 * Schedules the next header tick one interval from now. Nothing is scheduled while the screen
+	 * is in the background, while the drawer is open, or when there is no header pager. Any tick
+	 * already pending is replaced, so repeated calls never speed the rotation up.
+	 */
+	private void startHeaderRotation() {
+		headerHandler.removeCallbacks(headerTick);
+		headerRotating = false;
+		if (!screenActive || drawerOpen || header == null) {
+			return;
+		}
+		headerRotating = true;
+		headerHandler.postDelayed(headerTick, HEADER_INTERVAL_MS);
+	}
+
+	/** Cancels the pending header tick, if any. */
+	private void stopHeaderRotation() {
+		headerHandler.removeCallbacks(headerTick);
+		headerRotating = false;
 	}
 
 	public void isInternetAccessible(Context context) {
